There is no way to switch off a single filter in the configuration short of deleting it and renumbering the rest. A filter should be skippable through an optional per-filter enabled setting. Leaving the setting out must keep today's behaviour, so existing configurations build exactly as they do now.

Today buildFilter reads prefix+"count" and builds a RuleFilter for every index from 0 to cnt-1. It stores each one at filters[i] in a fixed-size array and hands that array to ChainFilter. The only way to stop a filter from taking part is to remove its properties and shift every later index down, which is awkward both by hand and for the GUI. I want an optional property prefix+i+".enabled". When it holds "false", that filter is left out of the chain. Case and surrounding whitespace are ignored. When it is missing or holds anything else, the filter is built as before, so every configuration written today keeps its meaning.

I could keep the array and put a ConstantRule(false) filter in place of a disabled one. That would make the chain emit no bucket for that slot, but it depends on how RuleFilter and ChainFilter treat a non-match, and it still forces all the real rules to be parsed. Leaving the filter out of the chain altogether is clearer. That means the result size is no longer cnt, so I collect into an ArrayList and convert it with toArray(new Filter[...]). This fits the raw-collection style the file already uses for props. The change needs imports for ArrayList and List.

A disabled filter is skipped before its action and rules are read. A half-finished disabled filter, one with a missing rule count or an unknown rule type, therefore no longer throws. That is intended, because the point is to park a filter without making it valid. If every filter is disabled, ChainFilter gets an empty array. That is the same as f.count=0 today, which it probably already handles. The comment saying filters are tried in index order needs to say this now applies to enabled filters only.

Example: f.count=2, f.0.action=spam with one "always" rule, and f.1.action=keep with one "always" rule. At present every message lands in the spam bucket. With f.0.enabled=false added, filter 0 is skipped and messages land in keep. With f.0.enabled=true or no enabled key, the result stays spam. A test should pin down all three cases, and should also cover a disabled filter that has no rule count at all.

@@ -7,9 +7,11 @@
  */
 package evrodor.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,8 +52,12 @@
 		// f.1.action, and filter 0's rules come from f.0.rule.count, f.0.rule.0.type and so on. A
 		// missing count reaches parseInt as null and throws NumberFormatException.
 		int cnt = Integer.parseInt(prop.getProperty(prefix+"count"));
-		Filter[] filters = new Filter[cnt];
+		List filters = new ArrayList();
 		for (int i=0;i<cnt;i++) {
+			// An optional prefix+i+".enabled" of "false" leaves this filter out of the chain
+			// without reading its action or rules; a missing value keeps the filter enabled.
+			String enabled = prop.getProperty(prefix+i+".enabled");
+			if (enabled != null && enabled.trim().equalsIgnoreCase("false")) continue;
 			String action = prop.getProperty(prefix+i+".action");
 			String rulepfx = prefix+i+".rule.";
 			int rulecnt = Integer.parseInt(prop.getProperty(rulepfx+"count"));
@@ -83,11 +89,11 @@
 			}
 			// The action string becomes the bucket name returned when all of this filter's rules
 			// match.
-			filters[i] = new RuleFilter(action, rules);
+			filters.add(new RuleFilter(action, rules));
 		}
-		// Filters are tried in index order, so the first matching filter in the configuration
-		// decides the bucket.
-		return new ChainFilter(filters);
+		// Enabled filters are tried in index order, so the first matching enabled filter in the
+		// configuration decides the bucket.
+		return new ChainFilter((Filter[])filters.toArray(new Filter[filters.size()]));
 	}
 	
 	public String[] getAllRuleTypes() {
